The profile tests mostly cover the happy path of each edit and leave the paths where nothing should change untested. The test comments claim that an empty name is refused, unlike an empty signature, but no case checks this. Leaving the editor without saving, and saving a non-empty signature, are not tested either. No case shows that a saved change is still there when the profile is opened again. Read-only viewers are only checked on the name row. The suite should cover these cases so that a regression in the refusal or cancel handling fails a test.

The test class drives ProfileActivity and UpdateUserNameActivity by hand. It records the intent the profile starts for a result, builds the editor from it and hands the editor's result back with receiveResult. Each edit test confirms the change on the screen and on the server through onServer, and the gender and name tests also confirm it in DbUserCache's current user. It does this well for the three successful edits (gender to "男", name to "小溪", signature to ""), but each of those is a single forward path.

The clearest gap is a claim made in a comment and never checked. In anEmptySignatureIsSaved the comment says the empty signature "is then accepted, unlike an empty name". No test ever submits an empty name. If the editor started sending empty names, or stopped sending empty signatures by mistake while treating both the same, only the second case would fail. I want a case that clears the name field, taps next_nav_text and shows three things: the editor does not finish, the server still holds "林小溪", and both the cached user and the profile screen still show "林小溪".

The second gap is cancelling. Every editor test ends by tapping next_nav_text and waiting for isFinishing. Nothing checks what happens when the user types something and backs out. The profile's result handling is exercised only with a successful result, so a handler that applied the returned text regardless of the result code would go unnoticed. I plan to type "别的名字", call onBackPressed on the editor and assert that the editor finishes with Activity.RESULT_CANCELED. The server must still hold "林小溪". Then I hand that result to the profile the same way the existing tests do, and check that the screen and the cached user keep the old name.

Third, the only signature edit tested is clearing it. A non-empty signature is the ordinary case and is not covered at all. I add one that types "看海去" and checks three things. The hint reads "还剩27个字", which is 30 less 3 characters, following the same rule the existing "还剩30个字" check relies on. The toast is "签名修改成功". The server stores "看海去", and the profile shows it once the result is received.

Fourth, persistence. theGenderIsChanged and theNameIsEdited check the live activity, the cache and the server, but not that a freshly opened profile reads the new value back. That is the user-visible promise: leave and come back, and the change is still there. I end both tests by opening profile(1) again and waiting for "男" in R.id.gender and "小溪" in R.id.name respectively. I use waitForText rather than text because the existing tests already treat some fields as filling in after setup, for example the phone number.

Fifth, the read-only cases. anotherUsersProfileIsOnlyShown and aSignedOutViewerOnlySeesAProfile tap only name_layout. The signature row opens the same editor with request code 10011, so a mistake in the own-profile check for that row would still let another user's signature be edited. I tap signature_layout in both cases and assert that nothing is started. For the signed-out viewer I also assert that btn_logout is GONE. The other-user test already expects that for a foreign profile, and a signed-out viewer has no session to end. I leave the phone row out of the signed-out case because it has not been checked there before, and I would rather not guess at it.

With this many new editor round trips, repeating the "click row, fetch IntentForResult, assert request code, build editor, click next, waitFor isFinishing" sequence would triple the boilerplate. I add three small helpers. openEditor taps a row, asserts the request code and returns the IntentForResult. editor builds UpdateUserNameActivity from that start. save taps next_nav_text and waits on a Condition until the editor is finishing. The existing name and signature tests switch to these helpers and keep every assertion they had. The request-code checks (10010 and 10011) move into openEditor's assertEquals, so each call still pins its code. The comments about what is being waited on are kept.

I considered putting the whole edit flow into one helper that also receives the result. But the empty-name and cancel cases need to stop partway through: one never finishes, and the other finishes without saving. A single flow helper would need flags, so three composable steps fit better. save is an instance method rather than static because waitFor and Condition come from AppTestCase and are used as instance members in the existing tests. It declares throws Exception, like the tests that call it.

In the empty-name case I do not use save, because waiting for isFinishing would hang until the waitFor limit. I click next_nav_text directly, call idle() to let posted work run, and then assert with assertFalse that the editor is not finishing. That needs the static import of assertFalse. The cancel case needs android.app.Activity for RESULT_CANCELED. These are the only new imports. Apart from onBackPressed, everything else uses calls the file already makes: Robolectric.buildActivity, shadowOf, receiveResult, getResultCode, getResultIntent, waitForText, text, onServer and DbUserCache.

Two example inputs show the counting rule. The existing assertion pins an empty field at "还剩30个字". The prefilled signature "慢慢走，慢慢看" has seven characters, counting the full-width comma as one, so the editor should open showing "还剩23个字". I add that check to anEmptySignatureIsSaved before the field is cleared, and update the comment that describes the prefilled field. "看海去" gives 30 − 3 = 27. If the editor counted bytes, or updated the hint only on keystrokes and missed the prefilled text, these checks would catch it. Today they would catch nothing, because no test looks at the hint before the field is cleared.

For the cancel case, consider a profile handler that reads the result intent without checking the result code. Today no test feeds it a cancel, so it passes. Under the new test, receiveResult hands it RESULT_CANCELED and the result intent the editor left after onBackPressed. The test then demands that text(profile, R.id.name) is still "林小溪". A handler that overwrote the name, or threw on the result, would fail there.

Some edge cases affect how I write the assertions. In the reopened profiles, profile(1) already calls UserSaves.settle. I still wait for the text because the name and gender may come from a later load rather than from setup. In the read-only tests, getNextStartedActivity also reports activities started for a result, so assertNull after tapping signature_layout covers the editor being started with startActivityForResult. In the empty-name case I check the cached user as well as the server, because the existing name test shows that the cache is written when the result is received. A refused edit must not reach that point.

I change no existing check. The name and signature tests keep their toast, server, screen and cache assertions and only reach the editor through the helpers. The one comment that described the prefilled signature is extended to mention the new hint check. The comment in the other-user test about the name row is widened to cover the signature row too. No behaviour of the app is touched.

Together, the cases pin down several things. An empty name is refused while an empty or ordinary signature is saved. Backing out of the editor leaves the server, cache and screen untouched. A saved gender or name survives reopening the profile. Neither a foreign viewer nor a signed-out viewer can start the editor from either text row.

@@ -12,11 +12,13 @@
 import static com.gartatia.pianpian.ui.Ui.text;
 import static com.gartatia.pianpian.ui.Ui.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +69,33 @@
                 .getUserInfo(String.valueOf(uid)).toBlocking().single().result;
     }
 
+    /**
+     * Taps a row of the own profile that opens UpdateUserNameActivity, checks the request code it
+     * was started with and returns the recorded start so its result can be handed back later.
+     */
+    private static ShadowActivity.IntentForResult openEditor(ProfileActivity profile, int row,
+            int requestCode) {
+        profile.findViewById(row).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Builds the editor from a start recorded by openEditor. */
+    private static UpdateUserNameActivity editor(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(UpdateUserNameActivity.class, started.intent).setup().get();
+    }
+
+    /** Taps the editor's save button and waits until the editor finishes. */
+    private void save(final UpdateUserNameActivity edit) throws Exception {
+        edit.findViewById(R.id.next_nav_text).performClick();
+        waitFor(new Condition() {
+            public boolean met() {
+                return edit.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void myZoneOpensTheOwnProfile() throws Exception {
         signIn("13800000001");
@@ -104,10 +133,12 @@
         waitForText(profile, R.id.name, "Mia");
         assertEquals("Food first.", text(profile, R.id.signature));
         assertEquals(View.GONE, profile.findViewById(R.id.btn_logout).getVisibility());
-        // Another user's profile also hides the phone row, and tapping its name row starts no
-        // editor.
+        // Another user's profile also hides the phone row, and tapping its name or signature row
+        // starts no editor.
         assertEquals(View.GONE, profile.findViewById(R.id.phone_layout).getVisibility());
         profile.findViewById(R.id.name_layout).performClick();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        profile.findViewById(R.id.signature_layout).performClick();
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
@@ -117,7 +148,11 @@
         // nothing.
         ProfileActivity profile = profile(2);
         waitForText(profile, R.id.name, "阿远");
+        // A signed-out viewer has nothing to sign out of, and neither text row opens an editor.
+        assertEquals(View.GONE, profile.findViewById(R.id.btn_logout).getVisibility());
         profile.findViewById(R.id.name_layout).performClick();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        profile.findViewById(R.id.signature_layout).performClick();
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
@@ -133,29 +168,24 @@
         assertEquals("性别修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, DbUserCache.getInstance().getCurrentUser().getGender());
         assertEquals(1, onServer(1).gender);
+
+        // A profile opened afresh reads the new gender back rather than the one it started with.
+        waitForText(profile(1), R.id.gender, "男");
     }
 
     @Test
     public void theNameIsEdited() throws Exception {
         signIn("13800000001");
         ProfileActivity profile = profile(1);
-        profile.findViewById(R.id.name_layout).performClick();
         // The name row starts the editor for a result with request code 10010; the signature row
         // below uses 10011.
-        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(10010, started.requestCode);
-        final UpdateUserNameActivity edit = Robolectric.buildActivity(UpdateUserNameActivity.class,
-                started.intent).setup().get();
+        ShadowActivity.IntentForResult started = openEditor(profile, R.id.name_layout, 10010);
+        UpdateUserNameActivity edit = editor(started);
         assertEquals("修改用户名", text(edit, R.id.toolBar_title));
         ((EditText) edit.findViewById(R.id.edittext)).setText("小溪");
-        edit.findViewById(R.id.next_nav_text).performClick();
         // The test waits for the editor to finish before it checks the toast and the server's copy
         // of the name.
-        waitFor(new Condition() {
-            public boolean met() {
-                return edit.isFinishing();
-            }
-        });
+        save(edit);
         assertEquals("用户名修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小溪", onServer(1).nickname);
 
@@ -165,30 +195,64 @@
                 shadowOf(edit).getResultIntent());
         assertEquals("小溪", text(profile, R.id.name));
         assertEquals("小溪", DbUserCache.getInstance().getCurrentUser().getName());
+
+        // A profile opened afresh shows the new name as well.
+        waitForText(profile(1), R.id.name, "小溪");
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() throws Exception {
+        signIn("13800000001");
+        ProfileActivity profile = profile(1);
+        UpdateUserNameActivity edit = editor(openEditor(profile, R.id.name_layout, 10010));
+        ((EditText) edit.findViewById(R.id.edittext)).setText("");
+        edit.findViewById(R.id.next_nav_text).performClick();
+        idle();
+        // Unlike an empty signature, an empty name is not sent: the editor stays open and the old
+        // name is kept on the server, in the cached user and on the profile.
+        assertFalse(edit.isFinishing());
+        assertEquals("林小溪", onServer(1).nickname);
+        assertEquals("林小溪", DbUserCache.getInstance().getCurrentUser().getName());
+        assertEquals("林小溪", text(profile, R.id.name));
+    }
+
+    @Test
+    public void aCancelledEditChangesNothing() throws Exception {
+        signIn("13800000001");
+        ProfileActivity profile = profile(1);
+        ShadowActivity.IntentForResult started = openEditor(profile, R.id.name_layout, 10010);
+        UpdateUserNameActivity edit = editor(started);
+        ((EditText) edit.findViewById(R.id.edittext)).setText("别的名字");
+        // Leaving the editor with back instead of saving sends nothing and reports a cancel.
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("林小溪", onServer(1).nickname);
+
+        // Handing the cancelled result to the profile leaves its name and the cached user alone.
+        shadowOf(profile).receiveResult(started.intent, shadowOf(edit).getResultCode(),
+                shadowOf(edit).getResultIntent());
+        assertEquals("林小溪", text(profile, R.id.name));
+        assertEquals("林小溪", DbUserCache.getInstance().getCurrentUser().getName());
     }
 
     @Test
     public void anEmptySignatureIsSaved() throws Exception {
         signIn("13800000001");
         ProfileActivity profile = profile(1);
-        profile.findViewById(R.id.signature_layout).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(10011, started.requestCode);
-        final UpdateUserNameActivity edit = Robolectric.buildActivity(UpdateUserNameActivity.class,
-                started.intent).setup().get();
+        ShadowActivity.IntentForResult started = openEditor(profile, R.id.signature_layout, 10011);
+        UpdateUserNameActivity edit = editor(started);
         assertEquals("修改签名", text(edit, R.id.toolBar_title));
-        // The editor opens with the current signature filled in.
+        // The editor opens with the current signature filled in, and its seven characters are
+        // already counted against the 30 of room.
         assertEquals("慢慢走，慢慢看", text(edit, R.id.edittext));
+        assertEquals("还剩23个字", text(edit, R.id.edittext_hint));
         ((EditText) edit.findViewById(R.id.edittext)).setText("");
         // Clearing the field leaves the full 30 of room, and the empty signature is then accepted,
         // unlike an empty name.
         assertEquals("还剩30个字", text(edit, R.id.edittext_hint));
-        edit.findViewById(R.id.next_nav_text).performClick();
-        waitFor(new Condition() {
-            public boolean met() {
-                return edit.isFinishing();
-            }
-        });
+        save(edit);
         assertEquals("签名修改成功", ShadowToast.getTextOfLatestToast());
         // The server stores the empty string, and the profile shows an empty signature once the
         // result comes back.
@@ -196,6 +260,27 @@
         shadowOf(profile).receiveResult(started.intent, shadowOf(edit).getResultCode(),
                 shadowOf(edit).getResultIntent());
         assertEquals("", text(profile, R.id.signature));
+    }
+
+    @Test
+    public void aNewSignatureIsSaved() throws Exception {
+        signIn("13800000001");
+        ProfileActivity profile = profile(1);
+        ShadowActivity.IntentForResult started = openEditor(profile, R.id.signature_layout, 10011);
+        UpdateUserNameActivity edit = editor(started);
+        ((EditText) edit.findViewById(R.id.edittext)).setText("看海去");
+        // Three characters leave 27 of the 30.
+        assertEquals("还剩27个字", text(edit, R.id.edittext_hint));
+        save(edit);
+        assertEquals("签名修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("看海去", onServer(1).signature);
+
+        // The profile shows the new signature once the result comes back, and so does a profile
+        // opened afresh.
+        shadowOf(profile).receiveResult(started.intent, shadowOf(edit).getResultCode(),
+                shadowOf(edit).getResultIntent());
+        assertEquals("看海去", text(profile, R.id.signature));
+        waitForText(profile(1), R.id.signature, "看海去");
     }
 
     @Test
